Messaging login can drift away from the app's authentication state. If the user logs out while a messaging login is still running, that logout can be missed, and messaging stays logged in for a user who has left. An exception while handling a single login or logout update also stops that kind of update from being observed until observation is started again.

Messaging should always settle on the app's latest state. It should log in only while the app reports a logged-in user, logins and logouts should never overlap, and one failed update should not stop later ones from being handled.

`observeAuthenticationUpdates` starts two independent collectors on `externalScope`. One takes non-null values from `getCachedAuthEntityFlow()` and logs in if messaging is not logged in yet. The other takes values from `isLoggedInFlow()` and logs out if messaging is still logged in. Both make their decision from `messagingLoginManager.isLoggedIn()`, but nothing orders one collector against the other, so either can act on an answer that the other is about to change.

Suppose an auth entity for user A arrives and `login` is suspended when `isLoggedInFlow()` emits false. `messagingLoginManager.isLoggedIn()` probably still returns false at that moment, so the condition `!isLoggedIn && messagingLoginManager.isLoggedIn()` is false and the logout branch does nothing. Then the login for A succeeds. The app is logged out, messaging is logged in, and nothing corrects this until another false arrives. The opposite overlap is also possible: an entity for user B arrives while A's messaging logout is still pending, the login step returns early because messaging still counts as logged in, and B's entity is used up.

The second weakness is the position of `catch`. It sits after `onEach`, so an exception from the handler completes the flow. If `toMessagingUser()` throws for the first entity, the error is logged as "Messaging auth error", and a second, valid entity is never looked at. The logout collector has the same shape, so one exception from `logout()` ends all later logout handling.

A `Mutex` shared by the two collectors would stop the overlap, but it would not tell the login step whether the app is still logged in. An entity received just before a logout could wait for the lock and then log in a user who has already left. I prefer `combine`, because each update then carries both the entity and the app state, and a single collector handles the updates in sequence. In the first example, the update for A with true runs its login to the end. The update with false comes next, finds messaging logged in, logs out and clears the token. In the second, B paired with false leads to the logout, and B paired with true then leads to the login.

With one collector, a thrown exception would stop both directions, so errors have to be contained in each update. A small private extension around `onEach` does this, and the login and logout steps each use it with their existing log message and level. In the `toMessagingUser()` example, the first update is logged as an error and the second one logs in. I don't use `retry`, because collecting the sources again could replay the same failing value in a tight loop. The handler calls `ensureActive()` before it logs, so cancelling the scope still ends the collector, while a timeout thrown inside `login` counts as an ordinary failure.

Failures of the source flows need separate care. If the entity flow fails and `combine` keeps its last value, a later true could log in the previous user. Its `catch` therefore emits null after logging, which blocks logins but leaves logouts working. If `isLoggedInFlow()` fails, its last value stays in force, and further logouts go unobserved, as they do today.

Two consequences follow from combining the flows. Nothing happens until both sources have emitted, so I still have to check that `isLoggedInFlow()` emits its current state when collected, which it probably does. A login that returns a failed `Result` is now tried again on the next update from either source while the app is logged in, so the comment about retrying has to say that. The constructor and the public method keep their signatures, so the Dagger factory and the entry point that exposes this observer are unaffected.

Tests should use fake flows and a login that suspends until it is released. They should pin down that a false arriving during that login ends in a logout and a cleared token, and that an entity paired with false triggers no login. They should also check that an update after a throwing `login` or `logout` is still handled, that a failed entity flow still allows a logout, and that cancelling the scope stops the collector without logging an error.

@@ -1,10 +1,10 @@
 /*
  * Keeps the messaging login in step with the app's authentication state by collecting two
- * repository flows on the app-wide scope. One collector logs into messaging for each non-null
- * cached auth entity while messaging is not yet logged in. The other logs out and clears the
+ * repository flows as one on the app-wide scope. The observer logs into messaging when the app is
+ * logged in with a cached auth entity and messaging is not. It logs out and clears the
  * conversations client token when app auth reports logged out but messaging is still logged in.
- * Both collectors run on the IO dispatcher and log errors rather than rethrowing. Each call to
- * observeAuthenticationUpdates launches another pair of collectors.
+ * Updates are handled one at a time on the IO dispatcher, and an error in one is logged without
+ * ending the collection. Each call to observeAuthenticationUpdates launches another collector.
  */
 package com.norrino.consumer.messaging.v2.data.auth
 
@@ -17,8 +17,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,28 +36,30 @@
 ) {
 
     fun observeAuthenticationUpdates() {
-        // Because catch sits after onEach, an exception thrown here completes this collector, and
-        // later auth emissions are no longer observed.
-        authenticationRepository.getCachedAuthEntityFlow()
-            .filterNotNull()
-            .onEach { authEntity ->
-
-                // Skip this step if already logged in
-                if (messagingLoginManager.isLoggedIn()) return@onEach
+        // Both flows feed one collector, so a login and a logout never overlap. If the auth entity
+        // flow fails, null replaces its last value, so that an outdated user is not logged in.
+        combine(
+            authenticationRepository.getCachedAuthEntityFlow().catch {
+                messagingLog.e(it, "Messaging auth error")
+                emit(null)
+            },
+            authenticationRepository.isLoggedInFlow()
+                .catch { messagingLog.w(it, "Error logging out of messaging") },
+        ) { authEntity, isLoggedIn -> authEntity to isLoggedIn }
+            .onEachCatching({ messagingLog.e(it, "Messaging auth error") }) { (authEntity, isLoggedIn) ->
+                // Skip this step if logged out of the app or already logged in to messaging
+                if (authEntity == null || !isLoggedIn || messagingLoginManager.isLoggedIn()) {
+                    return@onEachCatching
+                }
 
                 messagingLog.d("logging in to messaging...")
                 // A failed login comes back as a Result and is only logged. Since isLoggedIn stays
-                // false, the next emitted auth entity tries again.
+                // false, the next update from either flow tries again while the app is logged in.
                 messagingLoginManager.login(authEntity.toMessagingUser())
                     .onSuccess { messagingLog.d("Messaging logged in state = $it") }
                     .onFailure { messagingLog.e(it, "Failed to login to Messaging") }
             }
-            .catch { messagingLog.e(it, "Messaging auth error") }
-            .flowOn(dispatcherProvider.io)
-            .launchIn(externalScope)
-
-        authenticationRepository.isLoggedInFlow()
-            .onEach { isLoggedIn ->
+            .onEachCatching({ messagingLog.w(it, "Error logging out of messaging") }) { (_, isLoggedIn) ->
                 if (!isLoggedIn && messagingLoginManager.isLoggedIn()) {
                     messagingLog.d("Logging out of Messaging...")
                     messagingLoginManager.logout()
@@ -63,8 +68,18 @@
                     conversationsClientTokenRepository.clearToken()
                 }
             }
-            .catch { messagingLog.w(it, "Error logging out of messaging") }
             .flowOn(dispatcherProvider.io)
             .launchIn(externalScope)
     }
+
+    // Reports an error and keeps collecting. Rethrows only when the collector itself is cancelled.
+    private fun <T> Flow<T>.onEachCatching(onError: (Throwable) -> Unit, action: suspend (T) -> Unit) =
+        onEach { value ->
+            try {
+                action(value)
+            } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
+                onError(e)
+            }
+        }
 }
